The formatting element stores cap, stroke style, handedness and thickness only as raw strings and a number. Every drawer has to work out for itself what they mean on a PDF canvas: which line cap to set, which dash array a "dashed" or "dashDot" stroke needs at a given thickness, and where the stroke lies when handedness is left or right. The element should supply these drawing parameters itself. Unknown attribute values should fall back to the documented defaults, so that all drawers render the same attributes the same way.

Today the class is a plain holder. `cap`, `stroke` and `handedness` are strings that default to "square", "solid" and "even". Thickness defaults to 0.5, and `getThickness` reports negative values as 0. The endpoints are nullable `Float`s. Nothing in the class says what any of these mean. The constant classes `Cap`, `Handedness` and `Stroke` list the legal words, but the setters accept anything. So every consumer has to turn the words into canvas calls on its own. LineDrawer compares `getCap()` against "butt" and "square". ArcDrawer sets a dash of thickness and twice thickness for some style and shifts rectangle points by a delta it computes itself. Each drawer keeps its own reading of the same attributes, and they can drift apart.

The gap I want to close is the translation from the XFA vocabulary to PDF drawing parameters. That translation belongs on the element that owns the attributes. It is one job, and it splits into three parts: the line cap, the dash pattern for the stroke style, and the sideways placement of the stroke that handedness implies. The stored values and the existing getters and setters stay exactly as they are. The new behaviour is only additive, so every current caller keeps compiling and keeps getting what it gets now.

For the cap I add a method that returns an int from the `PdfContentByte` LINE_CAP_ constants. "butt" maps to LINE_CAP_BUTT, "round" to LINE_CAP_ROUND, and everything else to LINE_CAP_PROJECTING_SQUARE. Because the setters accept any string, some fallback is needed. The comment on the `cap` field and the one above `Cap` call square the default, so square is the fallback. That needs an import of `com.itextpdf.text.pdf.PdfContentByte`. It is the same library the class already draws `BaseColor` from, and the drawers already hand a `PdfContentByte` canvas around.

The dash pattern is the biggest part. I scale every pattern by a unit derived from the thickness, so a thick dashed border keeps its proportions. "dashed" becomes three units on and one off. "dotted" is one on, one off. "dashDot" is three, one, one, one, and "dashDotDot" adds one more dot and gap. For "solid", for the four three-dimensional styles (embossed, etched, lowered, raised) and for unknown words, the method returns null, meaning "draw continuously". I considered returning an empty array for solid. Null is clearer, though, because a caller is meant to skip `setLineDash` altogether rather than pass an empty pattern. A small companion predicate reports whether the stroke is one of the three-dimensional styles. Those styles need two-tone drawing rather than a dash, and a drawer wants to branch on that without repeating four string comparisons.

The unit is not simply the thickness. `getThickness` can legitimately return 0, for a zero or negative stored thickness. Then every entry would be zero, and an all-zero dash array is not a valid PDF dash. So the unit is the larger of the thickness and a private minimum of 0.5. That keeps hairline patterns drawable and leaves normal thicknesses untouched.

Caps complicate dashes. With a projecting square or round cap, each "on" segment is extended by half the line width at both ends, so each dash grows by the full thickness and each gap shrinks by the same amount. Take a dotted line at thickness 2 with the default square cap. The pattern {2, 2} would paint solid, because each 2 pt dot grows to 4 pt and swallows its gap. So when the cap is not butt, I subtract the thickness from every on-segment (floored at 0) and add it to every off-segment. For that dotted case the result is {0, 4}: zero-length dashes that the square cap turns into 2 pt squares, with 2 pt of space between them, which is what "dotted" should look like. With a butt cap the pattern stays {2, 2}. Off-segments only grow, so the compensated array can never be all zeros.

Here is a worked example with the defaults. Thickness is 0.5, cap is square, and the stroke is set to "dashed". The unit is max(0.5, 0.5) = 0.5, so the raw pattern is {1.5, 0.5}. Cap compensation gives {1.0, 1.0}. With "butt" the pattern would be {1.5, 0.5}. With "solid" or "raised" the method gives null. Before this change the class had no answer for any of these. The caller decided, and ArcDrawer's thickness/twice-thickness dash is one such private decision.

Handedness comes next. I document the convention on the `Handedness` class. Seen while travelling from the first endpoint to the second, "left" puts the stroke on the left of the path, "right" on the right, and "even" centres it. One method returns the signed distance of the stroke centre from the path, measured towards the left: half the thickness for left, minus half for right, 0 for even and for unknown words, following the "even" default. I check the handedness before touching the thickness, so an even element never unboxes a null thickness. For left and right the method goes through `getThickness`, so it shares that getter's clamping of negative values, and like that getter it fails on unboxing when the thickness is null.

A second method applies that offset to the stored endpoints. It returns {x1, y1, x2, y2} moved along the left-hand unit normal, which is (-dy, dx) divided by the length in PDF's y-up coordinates. Take the line (0,0)–(10,0) at thickness 2. With left handedness it becomes (0,1)–(10,1). With right handedness it becomes (0,-1)–(10,-1). With even it stays (0,0)–(10,0). The stored fields are never modified. The result is a fresh array, so asking twice gives the same answer, and an element shared between drawers is not disturbed.

The edge cases there follow from the class as it stands. The endpoints may be null, as the field comment says. If any of the four is missing, the method returns null instead of throwing on unboxing. A line whose endpoints coincide has no direction and so no left side. Dividing by its zero length would give NaN coordinates, so it is returned unmoved. An offset of 0 takes the same shortcut, which also avoids a pointless square root.

I deliberately leave rectangles out of the handedness placement. `setRectanglePoints` writes into the same four fields, and whether "inside" is left or right of a rectangle depends on the traversal direction, which the class does not record. A drawer that treats the fields as a rectangle should keep doing its own inset, as ArcDrawer probably does with its delta. Guessing a direction here would risk moving borders that are currently correct.

I also update the comment on `Cap` that describes the unchecked strings. It remains true that setters accept anything. It now adds that values matching none of the constants are treated as their attribute's default when the drawing parameters are derived. That is exactly what all three derivations do, so the comment and the code agree.

A test should pin down a number of cases. The cap mapping covers all three words plus an unknown one. Dashed, dotted, dashDot and dashDotDot need checking at thickness 0.5 and 2, with both butt and square caps: {1.5, 0.5} versus {1.0, 1.0} for dashed at 0.5, and {2, 2} versus {0, 4} for dotted at 2. At thickness 0 and at a negative thickness the dashed pattern should be {1.5, 0.5} under either cap. Solid, each three-dimensional style and an unknown stroke should give null, and the three-dimensional predicate should be true for exactly the four styles.

For handedness the test should check the offset for left, right, even and an unknown word. The stroke line should be checked for a horizontal and a vertical segment under left and right. Finally, it should confirm that a missing endpoint gives null, that coinciding endpoints come back unchanged, and that the getters still return the original endpoints afterwards.

@@ -1,6 +1,7 @@
 package com.itextpdf.tool.xml.xtra.xfa.format;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.pdf.PdfContentByte;
 
 /**
  * Contains the common formatting attributes of an edge or arc object
@@ -10,13 +11,18 @@
 	public static final class Cap {
 	    /**
 	     * The cap, handedness and stroke values are stored as plain strings. Setters accept any
-	     * string without checking it against these constants.
+	     * string without checking it against these constants. Values that match none of them are
+	     * treated as the default of their attribute when drawing parameters are derived.
 	     */
 	    public static final String SQUARE = "square";
 	    public static final String BUTT = "butt";
 	    public static final String ROUND = "round";
 	}
 
+	/**
+	 * Handedness says on which side of the path the stroke lies, seen while travelling from the
+	 * first end point to the second: left of it, centred on it (even) or right of it.
+	 */
 	public static final class Handedness {
 		public static final String LEFT = "left";
 		public static final String EVEN = "even";
@@ -44,6 +50,11 @@
 	}
 
 	private String stroke = Stroke.SOLID;
+	/**
+	 * Smallest length unit used for dash patterns, so that hairline and zero thickness strokes
+	 * still get a pattern with visible gaps.
+	 */
+	private static final float MIN_DASH_UNIT = .5f;
 	private String presence = "visible";
 	private Float thickness = .5f;
 	private BaseColor color = BaseColor.BLACK;
@@ -93,12 +104,66 @@
 		this.cap = cap;
 	}
 
+	/**
+	 * Returns the PDF line cap style matching the cap attribute. Unknown values fall back to the
+	 * square default.
+	 *
+	 * @return one of the PdfContentByte LINE_CAP_ constants
+	 */
+	public int getLineCapStyle() {
+		if (Cap.BUTT.equals(cap))
+			return PdfContentByte.LINE_CAP_BUTT;
+		if (Cap.ROUND.equals(cap))
+			return PdfContentByte.LINE_CAP_ROUND;
+		return PdfContentByte.LINE_CAP_PROJECTING_SQUARE;
+	}
+
 	public String getStroke() {
 		return stroke;
 	}
 
 	public void setStroke(String stroke) {
 		this.stroke = stroke;
+	}
+
+	/**
+	 * Tells whether the stroke is one of the three-dimensional styles (embossed, etched, lowered,
+	 * raised), which are drawn in two tones instead of with a dash pattern.
+	 */
+	public boolean isThreeDimensional() {
+		return Stroke.EMBOSSED.equals(stroke) || Stroke.ETCHED.equals(stroke)
+				|| Stroke.LOWERED.equals(stroke) || Stroke.RAISED.equals(stroke);
+	}
+
+	/**
+	 * Returns the dash array for the stroke style, scaled by the thickness, or null when the stroke
+	 * is drawn as a continuous line (solid, the three-dimensional styles and unknown values).
+	 * Square and round caps stretch every dash by the thickness, so their dashes are shortened and
+	 * their gaps widened by the same amount to keep the pattern as intended.
+	 */
+	public float[] getDashPattern() {
+		float unit = Math.max(getThickness(), MIN_DASH_UNIT);
+		float[] pattern;
+		if (Stroke.DASHED.equals(stroke))
+			pattern = new float[] {3 * unit, unit};
+		else if (Stroke.DOTTED.equals(stroke))
+			pattern = new float[] {unit, unit};
+		else if (Stroke.DASH_DOT.equals(stroke))
+			pattern = new float[] {3 * unit, unit, unit, unit};
+		else if (Stroke.DASH_DOT_DOT.equals(stroke))
+			pattern = new float[] {3 * unit, unit, unit, unit, unit, unit};
+		else
+			return null;
+		if (getLineCapStyle() != PdfContentByte.LINE_CAP_BUTT) {
+			float capLength = getThickness();
+			for (int i = 0; i < pattern.length; i++) {
+				if (i % 2 == 0)
+					pattern[i] = Math.max(pattern[i] - capLength, 0f);
+				else
+					pattern[i] += capLength;
+			}
+		}
+		return pattern;
 	}
 	
 	public String getPresence() {
@@ -120,6 +185,19 @@
 	public void setThickness(Float thickness) {
 		this.thickness = thickness;
 	}
+
+	/**
+	 * Returns how far the centre of the stroke lies from the path, measured towards the left side
+	 * of the path: half the thickness for left handedness, minus half of it for right handedness
+	 * and 0 for even or unknown values.
+	 */
+	public float getHandednessOffset() {
+		if (Handedness.LEFT.equals(handedness))
+			return getThickness() / 2;
+		if (Handedness.RIGHT.equals(handedness))
+			return -getThickness() / 2;
+		return 0f;
+	}
 	
 	public BaseColor getColor() {
 		return color;
@@ -172,5 +250,25 @@
 		this.y2 = y2;
 	}
 
+	/**
+	 * Returns the end points of the line along which the stroke is actually centred, as
+	 * {x1, y1, x2, y2}: the stored end points moved sideways by the handedness offset. The stored
+	 * values are not changed. Returns null when an end point is missing; a line whose end points
+	 * coincide has no side and is returned unmoved.
+	 */
+	public float[] getStrokeLine() {
+		if (x1 == null || y1 == null || x2 == null || y2 == null)
+			return null;
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float offset = getHandednessOffset();
+		if (offset == 0 || (dx == 0 && dy == 0))
+			return new float[] {x1, y1, x2, y2};
+		double length = Math.sqrt(dx * dx + dy * dy);
+		float nx = (float) (-dy / length * offset);
+		float ny = (float) (dx / length * offset);
+		return new float[] {x1 + nx, y1 + ny, x2 + nx, y2 + ny};
+	}
+
 
 }
